An app that embeds the ad library has no way to stop it from sending telemetry. Every log call collects signals and sends a record. Users and apps that opt out of analytics need a runtime switch that suppresses both the signal collection and the send.

Today `logIconClickEvent` and `logSignalCollectionEvent` run unconditionally. Each one calls `SignalsLoader.createLogExtensionWithSignals(applicationContext)`, sets its event, builds the extension and passes it to `log`, which sends it through a transport. No state on the logger can stop this. A host app that honours a user's analytics opt-out has no choice but to avoid calling the library's logging paths at all, and those calls probably sit inside the library where the app cannot reach them.

I want an enabled flag on the `FirelogLogger` instance, on by default, with a public setter and getter. I considered putting the check in `log` alone, since that is the single place where records are sent. But then signals would still be gathered from the context for every event and then thrown away. That is wasted work, and it runs against the point of opting out. So each public log method returns before it touches `SignalsLoader`. The flag lives on the instance rather than in a static, because the instance is what callers already hold from `getInstance`. It is `volatile` because log calls may come from threads other than the one that flips the switch.

On edge cases: the flag defaults to true, so current callers keep the same behaviour. The package-private `getInstance(Context, TransportFactory)` overload always builds a fresh instance, so a logger it creates starts enabled again, while one passed to `setInstance` keeps its own flag. That is consistent with the flag being per instance. Re-enabling does not replay dropped events. Nothing is queued while logging is off.

For example, with a default instance, `logIconClickEvent(event)` sends one `TvAdsLibLogExtension` carrying the icon click, both before and after the change. After `setLoggingEnabled(false)`, that same call returns at once. `SignalsLoader` is never consulted, no transport is requested and nothing is sent. `isLoggingEnabled()` reports false until `setLoggingEnabled(true)` is called. A test should use a mock `TransportFactory` to check that neither log method requests a transport while logging is disabled, and that sending resumes after it is re-enabled.

@@ -66,7 +66,13 @@
   private final Context applicationContext;
   private final TransportFactory transportFactory;
 
+  /** When false, log calls return without collecting signals or sending anything. */
+  private volatile boolean loggingEnabled = true;
+
   public void logIconClickEvent(IconClickEvent iconClickEvent) {
+    if (!loggingEnabled) {
+      return;
+    }
     TvAdsLibLogExtension extension =
         SignalsLoader.createLogExtensionWithSignals(applicationContext)
             .setIconClickEvent(iconClickEvent)
@@ -75,6 +81,9 @@
   }
 
   public void logSignalCollectionEvent(SignalCollectionEvent signalCollectionEvent) {
+    if (!loggingEnabled) {
+      return;
+    }
     TvAdsLibLogExtension extension =
         SignalsLoader.createLogExtensionWithSignals(applicationContext)
             .setSignalCollectionEvent(signalCollectionEvent)
@@ -100,4 +109,16 @@
     this.applicationContext = Preconditions.checkNotNull(applicationContext);
     this.transportFactory = Preconditions.checkNotNull(transportFactory);
   }
+
+  /**
+   * Enables or disables logging on this instance. While disabled, events are dropped and not
+   * replayed when logging is enabled again. Logging is enabled by default.
+   */
+  public void setLoggingEnabled(boolean enabled) {
+    this.loggingEnabled = enabled;
+  }
+
+  public boolean isLoggingEnabled() {
+    return loggingEnabled;
+  }
 }
